The grid always runs through coordinate zero on both axes. A drawing whose content starts at some other offset, say x = 3 with a spacing of 10, can never snap to its own layout: every nearest, left, right, upper and lower lookup returns a plain multiple of the spacing. Let a grid be anchored at a chosen point, settable and readable per axis or as a whole point, and have all six lookups honour it. An anchor coordinate that is not finite should be ignored. Grids without an anchor must keep today's coordinates, and the drawing contract should mention the anchor.

The six lookup methods all have the same shape today. Each divides the coordinate by the spacing, rounds it in some direction with Math.round, Math.floor or Math.ceil, and multiplies by the spacing again. That can only produce a whole multiple of xSpacing or ySpacing, so zero is an intersection on both axes for every grid, whatever the spacing is. The spacing decides how dense the grid is, but nothing in these formulas decides where it sits.

That matters as soon as the content does not start at a multiple of the spacing. Take a spacing of 10 and a layout whose columns stand at 3, 13 and 23. getNearestGridX(14) computes Math.round(1.4) * 10 and returns 10, although the column the user means is at 13. Shrinking the spacing to 1 would make 13 reachable, but then every other integer is reachable as well and the grid stops being a guide.

A caller could work around this by subtracting the offset before each lookup and adding it afterwards. That spreads one piece of grid state over every place that snaps, and whoever forgets it on one side gets coordinates that disagree. The grid owns the spacing, so it should own the offset too. I therefore give it an origin, one value per axis, stored next to the spacing fields.

The arithmetic change is small and identical in all six methods: subtract the origin before dividing, and add it after multiplying. With spacing 10 and x origin 3, getNearestGridX(14) becomes Math.round(1.1) * 10 + 3, which is 13. The tie rule carries over, measured from the origin: 18 lies halfway between 13 and 23, the quotient is 1.5, and the result is 23. With origin 0 the comment's existing examples still hold, so 15 gives 20 and -15 gives -10.

The directional methods deserve the same care, because floor and ceil change sides at the origin now instead of at zero. With origin 3, getLeftNearestGridX(2) divides -1 by 10, floors -0.1 to -1 and returns -7. Under the present lines the same call returns 0, which is not an intersection of the shifted grid at all. getRightNearestGridX(2) goes from 10 to 3. On the y axis, getUpperNearestGridY(4) goes from 10 to 13 and getLowerNearestGridY(2) goes from 0 to -7.

It has to be all six or none. If only the two nearest methods knew the origin, a point could snap to 13 while the left and right lookups bracket it with 10 and 20, and any code that combines them would get a nearest point that is neither end of its own bracket. With the same shift everywhere, the left result, the nearest result and the right result all belong to one family of coordinates.

I consider reducing the origin modulo the spacing when it is set, since only the remainder affects the lattice. I decide against it for two reasons. The getter would then hand back something other than what the caller set, and a later change of spacing would make the reduced value wrong: an origin of 13 reduced to 3 under spacing 10 no longer describes the same grid under spacing 4. Keeping the value as given makes the order of setting origin and spacing irrelevant.

Negative origins and zero are perfectly good values, so the setters cannot use a positive-only test. What must stay out is NaN and infinity, since either one turns the results into NaN or infinity and the trouble would surface far away from the call that caused it. The setters ignore such a value and keep the previous origin, and the Javadoc says so. I use Double.isNaN and Double.isInfinite, which ask nothing special of the language level.

Setting both axes from a TSConstPoint is convenient because an anchor normally comes from a point in the drawing. The point setter simply passes each coordinate to the per-axis setter, so a point with one bad coordinate still moves the other axis. I document that instead of adding a second rule. The matching getter returns a new TSPoint, so a caller who alters the result cannot move the grid behind its back.

The new fields have no initializer and so start at 0.0. Subtracting 0.0 is exact, and adding 0.0 leaves every result numerically equal to today's. The only trace is the sign of zero: getRightNearestGridX(-3) with spacing 10 yields -0.0 at present, and 0.0 afterwards. The two compare equal with ==, but code that prints the value or compares boxed doubles could tell. I accept that rather than branch on a zero origin.

I make the origin fields private, although xSpacing and ySpacing are protected. The finite check is only worth something if every write goes through the setter, and a subclass can read the value through the public getters. Changing the visibility of the existing fields is out of the question, because TSELineGrid assigns to those names from the getters, probably to the inherited fields themselves.

Drawing is the part I cannot settle in this class, since draw is abstract here. TSELineGrid and TSEPointGrid both read the spacing through its getters when they draw. If they find their first line through the lookup methods, they probably follow the origin without further work; if they count from zero on their own, the picture would stay put while snapping moves. That has to be checked before anyone sets an origin on them. I extend the Javadoc of draw so the obligation is written down for every implementation.

Setting an origin only stores a number; it does not repaint anything. TSEGraphWindow calls grid.draw(g, region) when it paints, so a new origin shows up at the next paint at the earliest, and the caller has to ask for one. As for precision, a very large origin costs low-order digits in the subtraction, just as a very large coordinate already does in the division. I see no reason to guard against that.

Tests should pin the default first: a small concrete subclass with an empty draw, spacing 10 and no origin, checked with 14, 15, -15 and -3 against today's values. Then origin 3 on both axes, with each of the six methods on a value below the origin, exactly on it, where all must return 3, and on a tie. Different origins for x and y would catch a mixed-up axis. Last come NaN and infinity, which must leave the previous origin in place, and a change of spacing after the origin is set.

@@ -51,9 +51,10 @@
 	 * @return the nearest x grid coordinate to the x coordinate specified.
 	 */
 	public double getNearestGridX(double x) {
-		// Rounds to the nearest multiple, with halves going toward positive infinity. With spacing
-		// 10, 14 gives 10, 15 gives 20 and -15 gives -10.
-		return Math.round(x / xSpacing) * xSpacing;
+		// Rounds to the nearest intersection, counted from the origin, with halves going toward
+		// positive infinity. With spacing 10 and origin 0, 14 gives 10, 15 gives 20 and -15 gives
+		// -10. With origin 3, 14 gives 13 and 18 gives 23.
+		return Math.round((x - xOrigin) / xSpacing) * xSpacing + xOrigin;
 	}
 
 	/**
@@ -65,7 +66,7 @@
 	 * @return the nearest y grid coordinate to the y coordinate specified.
 	 */
 	public double getNearestGridY(double y) {
-		return Math.round(y / ySpacing) * ySpacing;
+		return Math.round((y - yOrigin) / ySpacing) * ySpacing + yOrigin;
 	}
 
 	/**
@@ -77,8 +78,9 @@
 	 * @return the leftmost grid coordinate to the x coordinate specified.
 	 */
 	public double getLeftNearestGridX(double x) {
-		// Floor always moves toward negative infinity. With spacing 10, -3 gives -10, not 0.
-		return Math.floor(x / xSpacing) * xSpacing;
+		// Floor always moves toward negative infinity. With spacing 10 and origin 0, -3 gives -10,
+		// not 0. With origin 3, 2 gives -7.
+		return Math.floor((x - xOrigin) / xSpacing) * xSpacing + xOrigin;
 	}
 
 	/**
@@ -90,7 +92,8 @@
 	 * @return the rightmost grid coordinate to the x coordinate specified.
 	 */
 	public double getRightNearestGridX(double x) {
-		return Math.ceil(x / xSpacing) * xSpacing;
+		// With spacing 10 and origin 3, 2 gives 3 and 4 gives 13.
+		return Math.ceil((x - xOrigin) / xSpacing) * xSpacing + xOrigin;
 	}
 
 	/**
@@ -102,8 +105,9 @@
 	 * @return the uppermost grid coordinate to the y coordinate specified.
 	 */
 	public double getUpperNearestGridY(double y) {
-		// "Upper" here means the larger y. With spacing 10, 3 gives 10 and -3 gives 0.
-		return Math.ceil(y / ySpacing) * ySpacing;
+		// "Upper" here means the larger y. With spacing 10 and origin 0, 3 gives 10 and -3 gives 0.
+		// With origin 3, 3 gives 3 and 4 gives 13.
+		return Math.ceil((y - yOrigin) / ySpacing) * ySpacing + yOrigin;
 	}
 
 	/**
@@ -115,8 +119,9 @@
 	 * @return the lowermost grid coordinate to the y coordinate specified.
 	 */
 	public double getLowerNearestGridY(double y) {
-		// With spacing 10, 3 gives 0 and -3 gives -10.
-		return Math.floor(y / ySpacing) * ySpacing;
+		// With spacing 10 and origin 0, 3 gives 0 and -3 gives -10. With origin 3, 3 gives 3 and 2
+		// gives -7.
+		return Math.floor((y - yOrigin) / ySpacing) * ySpacing + yOrigin;
 	}
 
 	/**
@@ -180,7 +185,72 @@
 	}
 
 	/**
-	 * Draws the grid.
+	 * Sets the x grid origin, the x coordinate from which grid intersections
+	 * are counted. Values that are not finite are ignored.
+	 *
+	 * @param origin the x origin for this grid
+	 */
+	public void setXOrigin(double origin) {
+		if (!Double.isNaN(origin) && !Double.isInfinite(origin)) {
+			xOrigin = origin;
+		}
+	}
+
+	/**
+	 * Returns the x grid origin
+	 *
+	 * @return The x grid origin for this grid, 0 unless one has been set
+	 */
+	public double getXOrigin() {
+		return xOrigin;
+	}
+
+	/**
+	 * Sets the y grid origin, the y coordinate from which grid intersections
+	 * are counted. Values that are not finite are ignored.
+	 *
+	 * @param origin the y origin for this grid
+	 */
+	public void setYOrigin(double origin) {
+		if (!Double.isNaN(origin) && !Double.isInfinite(origin)) {
+			yOrigin = origin;
+		}
+	}
+
+	/**
+	 * Returns the y grid origin
+	 *
+	 * @return The y grid origin for this grid, 0 unless one has been set
+	 */
+	public double getYOrigin() {
+		return yOrigin;
+	}
+
+	/**
+	 * Sets the grid origin on both axes, so that the given point is a grid
+	 * intersection. Each coordinate is treated on its own: one that is not
+	 * finite is ignored, the other still takes effect.
+	 *
+	 * @param origin The TSConstPoint through which the grid passes.
+	 */
+	public void setOrigin(TSConstPoint origin) {
+		setXOrigin(origin.getX());
+		setYOrigin(origin.getY());
+	}
+
+	/**
+	 * Returns the grid origin
+	 *
+	 * @return a new point that holds the x and y origin of this grid
+	 */
+	public TSConstPoint getOrigin() {
+		return new TSPoint(getXOrigin(), getYOrigin());
+	}
+
+	/**
+	 * Draws the grid. Implementations must count the intersections from the
+	 * grid origin, so that the drawn grid matches the coordinates this class
+	 * returns.
 	 *
 	 * @param g The graphics in which to draw.
 	 * @param bounds The bounds of the area in which to draw.
@@ -192,4 +262,8 @@
 	protected double xSpacing;
 	protected double ySpacing;
 
+	// Always finite, because only the setters write them. Subclasses read them through the getters.
+	private double xOrigin;
+	private double yOrigin;
+
 }
